QLT058 expects a single unit across the constituents, impurities and additives of a composition document taken together. Trace impurities are often recorded in a much smaller unit than the main constituents, and a dossier that is consistent within each of its lists is still flagged for that. There is no way to set the rule up differently. Please make it possible to create the rule so that units only have to agree within each list, with the lists independent of one another. Rules created the way they are today must keep judging documents exactly as now.

The rule keeps one reference, alreadyFoundUnit, which is declared once at the top of applyToDocument. The first non-empty unit met in list order becomes that reference, and every later unit has to equal it. Constituents, impurities and additives are put into one array and walked in that order, so the reference set by a constituent carries over into the impurities and then into the additives. That is what makes a constituent in one unit and an additive in another count as a mismatch.

This matches the rule text in the class comment, which asks for the same unit throughout a given substance composition document. It is a strict reading, though, and the constructor takes no argument, so nobody can ask for anything softer. Someone who records main constituents in percent and impurities in parts per million has been consistent in each list, yet is treated the same as someone who mixes units among the constituents themselves. The second case is much more likely to be a slip, and it helps to be able to look for it alone.

I want this as a choice made when the rule is created, not as a change to what the rule means. The strict comparison is the documented one, so the no-argument constructor has to keep it. A second constructor takes the scope, and the existing one delegates to it with the document-wide value. The ruleset probably creates its rules through the no-argument form, and that keeps compiling and gives the same comparison as before. The ID is still passed to the superclass in both cases.

For the parameter I prefer a small nested enum, UnitScope, with DOCUMENT and LIST, over a boolean. A bare true at the construction site would say nothing about which way the comparison goes, while the two names read as a description of how far the single unit has to reach. The enum is nested because the choice only makes sense for this rule. I also considered a separate rule class for the softer check, but it would need its own ID and would repeat the whole walk over the lists for one differing step.

The behaviour itself comes down to where the reference begins. With LIST I clear alreadyFoundUnit at the start of each pass of the outer loop, before any block of that list is looked at. The first unit in each list then becomes the reference for that list only. With DOCUMENT nothing is cleared and the walk is the one that exists now. The comparison of the individual fields needs no second variant, because it only ever works against the current reference.

Take a document whose constituents all use percent and whose impurities all use ppm, with no additives. Today percent becomes the reference in the first list, and the first ppm in the second list differs from it, so the document is a mismatch. With DOCUMENT that stays so. With LIST the reference is null again when the impurities begin, ppm becomes the new one, and every later impurity equals it, so there is no mismatch. If instead two constituents use percent and ppm, both scopes find the difference inside the first list.

An empty list is harmless: its pass clears the reference and the next list clears it again anyway. A list with a single unit can never disagree with itself under LIST, which is the point of the option. A null scope is not rejected; it compares unequal to LIST and therefore ends up with the strict comparison, which is the safer of the two outcomes. The comments that describe the comparison as always spanning all lists become only half true, so they have to say which scope they mean.

A test should pin down the percent and ppm document under both constructors, expecting a report from the default and none with LIST. It should also cover units mixed inside one list, which must be reported in either scope, preferably once with the mix in the additives, so that a reference cleared too often, say for every block, would show up. How the composition documents for such a test are best built still has to be checked.

@@ -16,13 +16,40 @@
  * Rule 'QLT058': 'In case of Type of composition phrase 'legal entity composition',
  * all the proportion and concentration values must be in the same unit for a
  * given substance composition document.'
+ * <p>
+ * By default one unit is expected across the constituents, impurities and additives of a
+ * document. With {@link UnitScope#LIST} each of the three lists is checked on its own, so that
+ * impurities in ppm can stand next to constituents in percent.
  */
 public class QLT058 extends QualityRule {
 
 	public static final String ID = "QLT058";
 
+	/**
+	 * How far the expectation of a single unit reaches within one document.
+	 */
+	public enum UnitScope {
+		/** One unit across constituents, impurities and additives together. */
+		DOCUMENT,
+		/** One unit within each list; different lists may use different units. */
+		LIST
+	}
+
+	private final UnitScope unitScope;
+
+	/**
+	 * Creates the rule with the document-wide comparison.
+	 */
 	public QLT058() {
+		this(UnitScope.DOCUMENT);
+	}
+
+	/**
+	 * Creates the rule with the given scope for the unit comparison.
+	 */
+	public QLT058(UnitScope unitScope) {
 		super(ID);
+		this.unitScope = unitScope;
 	}
 
 	@Override
@@ -39,16 +66,20 @@
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		// The first non-empty unit met in list order becomes the reference, and every later unit
-		// must equal it.
+		// must equal it. With UnitScope.LIST the reference starts afresh in each list.
 		String alreadyFoundUnit = null;
 
 		RepeatableBlock constituents = document.block("Constituents").repeatableBlock("Constituents");
 		RepeatableBlock impurities = document.block("Impurities").repeatableBlock("Impurities");
 		RepeatableBlock additives = document.block("Additives").repeatableBlock("Additives");
 
-		// The comparison spans all three lists together, so a constituent in one unit and an
-		// additive in another is a mismatch.
+		// With UnitScope.DOCUMENT the comparison spans all three lists together, so a constituent
+		// in one unit and an additive in another is a mismatch.
 		for(RepeatableBlock repBlock: new RepeatableBlock[] {constituents, impurities, additives}) {
+			if (unitScope == UnitScope.LIST) {
+				// forget the unit of the previous list
+				alreadyFoundUnit = null;
+			}
 			for (GenericBlock block : repBlock) {
 			    // for a block check all the 4 fields for "ProportionTypical" and "Concentration" for "a given substance composition document"
 
